The ID card tests only cover two paths: rotate the back twice and crop the front before confirming, or back out. No test checks the simplest flow, where the user picks both sides and confirms straight away, so nothing shows that each side is stored on its own page, unchanged and the right way round. No test checks that four quarter turns bring a side back to how it was picked, or that turning one side leaves the other alone. Both cases should be covered, because they are what most users actually do.

The test class drives the ID card flow end to end. `openIdcard` starts the main screen and clicks the ID card button. It feeds two gallery picks, a red-and-black front and a green-and-black back, both 200x100. It keeps the resulting intent and starts `IdcardActivity` with it. The main test then rotates the back twice, crops the front through `ScanActivity`, confirms, and reads the stored pages `doc_0_0` and `doc_0_1` back from the database. The second test only checks that backing out returns `RESULT_CANCELED` and stores nothing.

So every stored-page assertion we have comes from a run where both sides were edited. If confirming without any edit stored the sides in the wrong order, swapped them, or dropped the unedited state, nothing would catch it. The same gap hides a mix-up between front and back when neither has been touched. The rotation checks also only pin down two turns, and only on the page being turned. Nothing checks that the front, which is not the current page during those turns, keeps its orientation.

I want two new cases. The first opens the card, confirms right away, hands the result to the main screen and checks both stored pages. The second turns the back four times and checks that it is back to its picked orientation while the front is unchanged. Both build on what the existing test already establishes. According to its comment, a 200x100 side is fitted to 320x160. Two quarter turns move the green left half to the right, so (300,80) becomes green and the width stays 320.

For the picked images, `TestSupport.image` is called with two colours after the size. The existing comment speaks of the back's "green left half", so the image is probably split into a left half in the first colour and a right half in the second. Untouched, the fitted back should then be green at (20,80) and black at (300,80), and the fitted front red at (20,80) and black at (300,80). The cropping comment says the fitted front is 160 px tall, so I also assert a stored front of 320x160. The existing test already compares `Color.GREEN` exactly on a decoded stored page, so exact colour checks on stored pages are safe here.

Here is a concrete case for the confirm-only test. Today there is no path that yields `doc_0_0` without a crop, so the only stored front we ever check is about 80 px tall. With the new test, the same front is expected at its full 160 px height, red on the left. `doc_0_1` is expected green at (20,80), the opposite of the rotated case, where the existing test expects green at (300,80). Seeing the two results side by side is the point: the same pixel flips depending on whether the back was turned twice or not at all.

For the four-turn case, two turns give green at (300,80), as the existing test shows. Two more should put it back at (20,80), with black at (300,80). The width is 320 again, and the height should be 160 once the side is back in landscape. I sample pixels well inside each half, at x = 20 and x = 300 on the middle row. That keeps the checks clear of any edge rounding from the repeated fitting. The front check reads `idcard.bitmaps.get(0)` at (20,80) and expects red. The activity opens on page 1, so every turn should apply to the back only.

The rotation sequence of clicking `rotateButton` and idling 150 ms is written out twice already, and the new case needs it four times. I pull it into a small helper that takes the number of turns and keeps the same click-then-idle order. Decoding a stored page also takes two steps, fetching the bytes through `SignatureTest.storedPage` and then calling `BitmapFactory.decodeByteArray`. The existing test repeats this for both pages and the new test needs it twice more, so I give it a helper that returns the decoded `Bitmap` for a page key. Both helpers declare `throws Exception`, matching the test methods, because I have not checked what `TestSupport.idle` and `SignatureTest.storedPage` declare.

The existing test switches to these helpers without losing any check. It still asserts a stored front height of 80 within 4 and green at (300,80) on the stored back, with the same tolerance. `BitmapFactory` moves into the helper and stays imported. The class comment at the top lists what the tests cover, so it needs a sentence for the two new cases, or it would undersell the file.

There are a few edge cases. The confirm-only test must idle as long as the existing one, 1000 ms, before calling `returnResult`, because the result has to reach the main screen before `documentList` and the database can be read. It also asserts that exactly one document exists, matching the existing test, so a flow that created one document per side would fail. The four-turn test never confirms. It checks the in-memory bitmaps, which the existing test already reads directly through `idcard.bitmaps`. That keeps the test focused on rotation and independent of storage.

I considered making `openIdcard` take the colours as parameters so each test could choose its own images. The fixed red front and green back already tell the sides apart, though, and every pixel check relies on those exact colours. Parameters would add noise without catching anything more. I also considered a single-turn case. What a portrait bitmap looks like after refitting is not pinned down anywhere I can lean on, so asserting its size would be a guess. Full cycles back to the picked orientation are the claim I can support.

Taken together, these tests pin down four things. Unedited sides are stored in order and as picked. Each side lands on its own page of a single document. Turns accumulate and wrap around after four. And turning the current page leaves the other one alone.

@@ -4,7 +4,8 @@
  * IdcardActivity's result can be handed back later. The main test rotates the back twice, crops
  * the front through ScanActivity in "idcard" mode, confirms, and expects one new document whose
  * pages doc_0_0 and doc_0_1 hold the cropped front and the rotated back. The second test checks
- * that backing out stores nothing.
+ * that backing out stores nothing. Two more tests confirm straight away, expecting both sides stored
+ * as picked, and turn the back four times, expecting it back in its picked orientation.
  */
 package com.dalladex.docscanner;
 
@@ -42,16 +43,27 @@
         return TestSupport.start(IdcardActivity.class, idcardIntent);
     }
 
+    /** Clicks rotate the given number of times, letting each quarter turn finish. */
+    private static void rotate(IdcardActivity idcard, int turns) throws Exception {
+        for (int i = 0; i < turns; i++) {
+            idcard.rotateButton.performClick();
+            TestSupport.idle(150);
+        }
+    }
+
+    /** The stored page with the given key, decoded. */
+    private Bitmap storedBitmap(String key) throws Exception {
+        byte[] bytes = SignatureTest.storedPage(main.dataBase, key);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void sidesAreRotatedCroppedAndStoredAsANewTwoPageDocument() throws Exception {
         IdcardActivity idcard = openIdcard();
         // The activity opens on page 1, the back, so the two rotations below apply to it.
         assertEquals(1, idcard.currentPage);
 
-        idcard.rotateButton.performClick();
-        TestSupport.idle(150);
-        idcard.rotateButton.performClick();
-        TestSupport.idle(150);
+        rotate(idcard, 2);
         // The 200x100 back is fitted to 320x160. Two quarter turns move its green left half to the
         // right, so (300,80) is green and the width is still 320.
         Bitmap back = idcard.bitmaps.get(1);
@@ -84,10 +96,28 @@
         assertEquals(1, main.documentList.getCount());
         // The test expects the document's default name to begin with "DOC ".
         assertTrue(((String) main.documentList.getItemAtPosition(0)).startsWith("DOC "));
-        byte[] front = SignatureTest.storedPage(main.dataBase, "doc_0_0");
-        assertEquals(80, BitmapFactory.decodeByteArray(front, 0, front.length).getHeight(), 4);
-        byte[] stored = SignatureTest.storedPage(main.dataBase, "doc_0_1");
-        assertEquals(Color.GREEN, BitmapFactory.decodeByteArray(stored, 0, stored.length).getPixel(300, 80));
+        assertEquals(80, storedBitmap("doc_0_0").getHeight(), 4);
+        assertEquals(Color.GREEN, storedBitmap("doc_0_1").getPixel(300, 80));
+    }
+
+    @Test
+    public void confirmingWithoutEditsStoresBothSidesAsPicked() throws Exception {
+        IdcardActivity idcard = openIdcard();
+        // Nothing is rotated or cropped, so both fitted sides are stored as they were picked.
+        idcard.confirmButton.performClick();
+        TestSupport.idle(1000);
+        TestSupport.returnResult(main, idcardIntent, idcard);
+        assertEquals(1, main.documentList.getCount());
+
+        Bitmap front = storedBitmap("doc_0_0");
+        assertEquals(320, front.getWidth());
+        assertEquals(160, front.getHeight());
+        assertEquals(Color.RED, front.getPixel(20, 80));
+        assertEquals(Color.BLACK, front.getPixel(300, 80));
+        Bitmap back = storedBitmap("doc_0_1");
+        assertEquals(320, back.getWidth());
+        assertEquals(Color.GREEN, back.getPixel(20, 80));
+        assertEquals(Color.BLACK, back.getPixel(300, 80));
     }
 
     @Test
@@ -100,4 +130,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(idcard).getResultCode());
         assertEquals(0, main.documentList.getCount());
     }
+
+    @Test
+    public void fourQuarterTurnsBringTheBackToItsPickedOrientation() throws Exception {
+        IdcardActivity idcard = openIdcard();
+        // The activity opens on the back, so all four turns apply to it and a full circle
+        // puts its green half on the left again.
+        rotate(idcard, 4);
+        Bitmap back = idcard.bitmaps.get(1);
+        assertEquals(320, back.getWidth());
+        assertEquals(160, back.getHeight());
+        assertEquals(Color.GREEN, back.getPixel(20, 80));
+        assertEquals(Color.BLACK, back.getPixel(300, 80));
+        // The front is not the current page during the turns and keeps its orientation.
+        assertEquals(Color.RED, idcard.bitmaps.get(0).getPixel(20, 80));
+    }
 }
